The onboarding test only covers someone who completes the whole first run and then starts the app again. Nothing checks what happens when the app is left part way. A start abandoned on the welcome should bring the welcome back next time. A start abandoned on the chooser, with the welcome already finished, should open on Measure. The stored first-start flag is also only checked after the finish tap, so a first run marked done too early would go unnoticed. Please cover both early exits and check the flag beforehand, keeping every existing check.

The present test is one long walk. It launches MainActivity, waits for the finish label, checks the welcome, taps finish, waits for the chooser title, waits for the stored flag to turn false, and goes on to the app card. Only after all of that does a second launch take place, and the header comment says it must open straight on Measure. So the only history a second launch ever sees is that of a first run completed to the end.

People do not always finish. There are two obvious points at which to leave: the welcome, before anything is tapped, and the chooser, after finish but before continuing. The class comment says that the finish button stores the first run done, so these two exits should lead to different next starts. The first must bring the welcome back, and the second must not. Neither is pinned down today, although that button is the boundary the whole class is about.

There is a second gap in how the flag is read. The present line waits until firstAppStartFlow emits false, and it does so only after the finish tap. A wait of that shape says the value is false by then. It does not say that the tap made it so. If the value were already false while the welcome was on screen, the wait would succeed on its first poll.

Take an app that marks the first run done as soon as the welcome is displayed. Under the present lines the welcome texts are there, the destination is welcomeFragment, the bottom bar is hidden, the tap leads to the chooser, and the flag reads false, so this part passes. A user who closed that app on the welcome would probably never see it again. Under the new lines the flag is read before the tap, the value is false where true is required, and the assertion in checkWelcome fails at once.

Now take the correct app and leave it on the welcome. The flag reads true during the first launch, nothing is tapped, and the second launch must show the finish label again, with the same destination and the same true flag. The present lines never exercise that sequence. In the new test both launches go through exactly the same checks, which is why a plain repeat of two says it best: the second start must be indistinguishable from the first.

For the chooser exit the values go the other way. The flag reads true on the welcome, finish is tapped, the chooser title appears, and the flag turns false. Then the activity is closed with no card opened and no continue tapped, and the next launch must open on Measure. It matters that the flag is awaited before the scenario closes. The title could appear before the write has landed, and closing in that window would make the test depend on timing instead of on the behaviour I want to describe.

The simplest approach would be to copy the opening of the long test into two more tests. I don't like that, because the welcome checks are several lines long and would then exist three times, ready to drift apart. Adding more launches to the existing test is no better: once finish has been tapped in it, the shared data store holds the finished state, so the unfinished case could only come first, and one failure would hide the rest. Separate tests over shared steps give each exit its own name and its own failure.

So I pull the steps out where they are needed more than once. checkWelcome takes the scenario, waits for the welcome, and makes the same assertions on text, destination, bottom bar and toolbar title as today, plus the new one on the flag. finishWelcome does the tap and the two waits that follow it. checkNextStartOpensMeasure wraps the second launch that already stands at the end of the long test, so both paths that have passed the welcome are held to the same standard. The flag read gets a small function of its own, since it now appears in two places with opposite expectations.

The finish label has to move as well. Today it is a local of the single test, and the second launch uses the same label. With the steps split across functions it becomes a property beside app, still resolved once per test instance. The application context is already fetched at that point, so looking up a string there adds no new requirement on when the test object is built.

The long test keeps its order and its checks. It reads the welcome, finishes it, and continues with the card as before. The FreshInstall application is also used by a @Config annotation in LaunchApp.kt, so I leave that class and its name alone. The header and class comments describe one walk followed by Measure, which would be incomplete once two tests stop early, so both gain a sentence on the early exits.

Two assumptions need checking when this runs. Each test must begin with the first run pending, even after another test in the class has stored it as done. Robolectric probably gives each test a new application, and TestApp probably sets the flag up from firstRunDone, but a data store held statically could carry the value over. The wait for the finish label in checkWelcome would expose that, by timing out. The other assumption is that the choice of start screen rests on this flag alone. If it also depended on the chooser having been completed, the chooser test would fail, and that would call for a decision about the app, not a softer test.

What the tests should pin down, then, is the boundary: before finish is tapped the flag is true and every start shows the welcome, and after it the flag is false and the next start opens Measure, whether or not the chooser was completed. I leave out recreating the activity in the middle of the first run. That is about restoring navigation state, not about what a new start reads from storage, and it would blur the purpose of these cases.

@@ -4,7 +4,8 @@
  * Compose semantics nodes, checking nav destinations and views on the activity between taps. It
  * also reads the stored first-start flag from dataStoreRepository. Both launches share one
  * application and its data store, so the second launch sees what the first stored and must open
- * straight on Measure.
+ * straight on Measure. Two shorter tests leave the first launch early: on the welcome, which the
+ * second launch must then show again, and on the chooser, after which it must open on Measure too.
  */
 package com.jalrezo.masterapp.onboarding
 
@@ -40,7 +41,9 @@
 /**
  * A fresh install starts on the welcome (the app's name, no bottom bar); its finish button stores the first
  * run done and opens the app chooser, whose info icon opens the app's card; closing the card and
- * continuing leaves the Measure tab, where a second start opens too.
+ * continuing leaves the Measure tab, where a second start opens too. The finish button is what counts: an
+ * app left before it shows the welcome again, an app left after it does not, even if the chooser was never
+ * completed.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's height: the chooser lists seven apps above its continue button.
@@ -60,6 +63,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<MasterApp>()
+    /** The welcome's button label, resolved once so all launches of a test look for the same one. */
+    private val finish = app.getString(R.string.welcome_screen_finish_button)
     /**
      * Each poll first idles Robolectric's main looper so posted navigation and coroutine work run;
      * gives up after 15 s.
@@ -74,24 +79,40 @@
      * Null while the nav controller has no destination yet.
      */
     private fun destination(a: MainActivity) = a.navController.currentDestination?.id
+    /**
+     * The stored first-start flag's first emission: true until the welcome has been finished.
+     */
+    private fun firstStartPending() = runBlocking { app.dataStoreRepository.firstAppStartFlow.first() }
+
+    /**
+     * Waits for the welcome and checks it, with the first run still stored as not done.
+     */
+    private fun checkWelcome(scenario: ActivityScenario<MainActivity>) {
+        waitFor { shown(finish) }
+        // "Welcome to" over the app's name.
+        compose.onNodeWithText(app.getString(R.string.welcome_to)).assertIsDisplayed()
+        compose.onNodeWithText(app.getString(R.string.app_name)).assertIsDisplayed()
+        // On the welcome destination the bottom bar is hidden and the toolbar title is empty.
+        scenario.onActivity { assertEquals(R.id.welcomeFragment, destination(it)); assertFalse(it.mainBinding.bottomNav.isVisible)
+            assertEquals("", it.mainBinding.includedLayout.toolbar.title.toString()) }
+        // Checked before any tap, so that only the finish button can turn it false later.
+        assertTrue(firstStartPending())
+    }
+
+    /**
+     * Taps the finish button, then waits for the chooser and for the first run to be stored done.
+     */
+    private fun finishWelcome() {
+        compose.onNodeWithText(finish).performClick()
+        waitFor { shown(app.getString(R.string.onboarding_title)) }
+        waitFor { !firstStartPending() }
+    }
 
     @Test
     fun freshInstallShowsTheWelcomeThenTheChooserAndItsCardAndASecondStartTheMeasureTab() {
-        // Resolved once so both launches look for the same label.
-        val finish = app.getString(R.string.welcome_screen_finish_button)
         ActivityScenario.launch(MainActivity::class.java).use { first ->
-            waitFor { shown(finish) }
-            // "Welcome to" over the app's name.
-            compose.onNodeWithText(app.getString(R.string.welcome_to)).assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.app_name)).assertIsDisplayed()
-            // On the welcome destination the bottom bar is hidden and the toolbar title is empty.
-            first.onActivity { assertEquals(R.id.welcomeFragment, destination(it)); assertFalse(it.mainBinding.bottomNav.isVisible)
-                assertEquals("", it.mainBinding.includedLayout.toolbar.title.toString()) }
-            compose.onNodeWithText(finish).performClick()
-            waitFor { shown(app.getString(R.string.onboarding_title)) }
-            // Reads the flag's first emission on each poll; it must turn false once finish has
-            // been tapped.
-            waitFor { !runBlocking { app.dataStoreRepository.firstAppStartFlow.first() } }
+            checkWelcome(first)
+            finishWelcome()
             // The first app's info icon, the clickable inside its row, opens its card.
             compose.onNode(hasClickAction() and hasParent(hasText(app.getString(R.string.other_projects)))).performClick()
             // The card's close icon appearing marks the card as shown.
@@ -109,6 +130,31 @@
                 assertTrue(it.mainBinding.bottomNav.isVisible)
             }
         }
+        checkNextStartOpensMeasure()
+    }
+
+    @Test
+    fun aStartLeftOnTheWelcomeShowsItAgainOnTheNextStart() {
+        // Nothing is tapped, so the second launch must look exactly like the first.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { start -> checkWelcome(start) }
+        }
+    }
+
+    @Test
+    fun aStartLeftOnTheChooserOpensTheMeasureTabOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { first ->
+            checkWelcome(first)
+            // The app is left right after this, with no card opened and continue not tapped.
+            finishWelcome()
+        }
+        checkNextStartOpensMeasure()
+    }
+
+    /**
+     * Starts the app again after a finished welcome; it must open straight on Measure.
+     */
+    private fun checkNextStartOpensMeasure() {
         // The second launch reuses the application, so its data store already holds the finished
         // first run.
         ActivityScenario.launch(MainActivity::class.java).use { second ->
